Tapping the logout button signs the user out at once, with no chance to back out. A stray tap on this screen wipes the session and jumps to the main screen. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Right now the click listener on btn_logout does all its work in one go. It replaces the application's user record with a fresh GDPersonBean through gapp.setPersonal, shows the "登出成功" message and calls ActivityUtil.startActivityBack to GDMainActivity. Nothing stands between the tap and that irreversible reset. Once the record is replaced, every screen that reads getPersonal sees an empty user, and the user has to sign in again. On a settings-style screen where the logout button sits near rows people tap often, that is easy to trigger by accident.

I want a plain confirmation dialog, built with android.app.AlertDialog.Builder. It has a cancel button that does nothing and a confirm button that runs exactly the three existing statements in their current order. This uses only the platform, needs no new layout or resource, and matches how the screen already shows its messages as literal Chinese strings. A custom dialog widget would be heavier for no gain. The existing CustomToast is only a toast and cannot take a choice. The dialog needs mContext, which is the activity itself, so it has a window to attach to. The confirm handler can use the same gapp, mContext and mActivity fields the old listener used.

Cancelling, or dismissing the dialog with the back key, leaves gapp's record untouched. The screen stays where it is, and ResumeInfo keeps showing the same avatar and nickname. While the dialog is open it takes key events, so the activity's onKeyDown, which finishes on any key, does not run until the dialog has been closed. Confirming behaves exactly like today's tap. A test should check two things: a tap on btn_logout alone leaves getPersonal returning the same bean, and pressing the positive button replaces it and starts GDMainActivity.

For example, take a signed-in user whose nickname is set. Today, one tap on logout empties the record, so the nickname is gone, and the main screen opens. With the dialog, one tap only shows "确定要退出登录吗？". Choosing "取消" keeps the nickname and the screen. Choosing "确定" gives today's result, including the "登出成功" message.

@@ -8,7 +8,9 @@
 package com.vallalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,11 +111,21 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A freshly built GDPersonBean stands for "no user", so any screen that later
-                // calls getPersonal sees an empty record.
-                gapp.setPersonal(new GDPersonBean());
-                new system().showmsg(mContext, "登出成功");
-                ActivityUtil.startActivityBack(mActivity, GDMainActivity.class, null, true);
+                // Ask first; cancelling keeps the current user record untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A freshly built GDPersonBean stands for "no user", so any screen that later
+                                // calls getPersonal sees an empty record.
+                                gapp.setPersonal(new GDPersonBean());
+                                new system().showmsg(mContext, "登出成功");
+                                ActivityUtil.startActivityBack(mActivity, GDMainActivity.class, null, true);
+                            }
+                        })
+                        .show();
             }
         });
         // 跳转用户编辑
